The sprite-sheet animation can only loop. When the elapsed time passes the frame duration on the last frame, it jumps straight back to the first frame. Effects such as a one-shot burst therefore cannot stop on their final frame. Back-and-forth motion needs a second, mirrored range of frames cut from the sheet. Nothing tells the caller that an animation has reached its end, and there is no way to start it over. Add a choice of how frames play, a way to learn that a one-shot animation is done, and a way to restart it. Looping must stay the default.

Today `update` adds `delayMilis` to `elapsed`. Once `elapsed >= frameDuration`, it zeroes `elapsed`, increments `currentFrame`, and wraps to 0 when the index reaches `frames.size()`. That wrap is the only behaviour the class has. The header comment describes the same thing: update "moves the current frame forward on elapsed time". The class is a player for one contiguous range of frames on a sheet, and play order is part of its job. A caller building a balloon or burst effect with `AnimatedSprite.Builder` has two options. It can let the burst loop forever, or it can count milliseconds itself and guess when the last frame has had its turn. The second option duplicates the `frameDuration` logic the sprite already owns.

I want three modes: loop, play once, and ping-pong. I will express them as a small public enum nested in the class, because callers must name the modes. The default field value stays the looping mode, so a builder that never asks for a mode behaves exactly as it does now. That covers the existing `new AnimatedSprite.Builder(gl)` chain, which must keep compiling and keep looping. The Builder gets one more fluent setter next to `setFrameDuration`, in the same style of writing a field on `sprite` and returning `this`.

I considered a boolean "looping" flag instead of an enum. It covers play-once but not ping-pong. Ping-pong is the mode that saves sheet space, because it reuses the same frames in reverse instead of needing a mirrored run of indices cut by `framePosition`. I also considered building ping-pong by appending the reversed regions to `frames` in `buildFrames`. That makes the list length depend on the mode. It also complicates the comment that every region shares the sheet texture. A mode switch would then mean rebuilding the list. A direction field is smaller and keeps `frames` a plain one-region-per-index list.

The stepping logic moves out of `update` into a private method that advances by exactly one frame. `update` keeps its accumulate-and-reset structure and its comment, unchanged in meaning. A 1200 ms step at 500 ms frames still moves one frame and drops 700 ms. Changing that is a separate question, and I leave it alone. The only addition to `update` is an early return once the animation has finished, so a completed one-shot animation stays put. When the animation is finished, `elapsed` no longer grows, which is harmless.

Looping mode keeps the present lines exactly: increment, and reset to 0 when `currentFrame >= count`. For an empty list, which happens when `lastFrame` is below `firstFrame`, the index goes to 1 and immediately back to 0, as it does now. So the getters keep reporting 0 and `draw` keeps doing nothing.

Play-once mode increments while `currentFrame < count - 1`. When a step arrives while the sprite already sits on the last frame, it sets `finished` instead of moving. So the last frame gets its full `frameDuration` on screen before the animation counts as done. I prefer that to marking it finished the moment the last frame appears, because a caller that removes the effect on `isFinished()` would otherwise cut the final frame short. With an empty list, `count - 1` is -1 and 0 is not below it, so the first completed duration simply marks it finished. With a single frame, that frame shows for one duration and then the animation finishes. Both are sensible.

Ping-pong mode keeps a `direction` of +1 or -1. The next index is `currentFrame + direction`. If that falls below 0 or at or beyond `count`, the direction flips and the next index is recomputed from the flipped direction. The turn therefore happens without showing the end frame twice. With fewer than two frames, flipping would compute -1 or 1 from index 0 and step out of range. So that case pins `currentFrame` to 0 and returns, leaving `draw` and the getters inside their `currentFrame < frames.size()` checks as before.

Here is an example. Take the case from the existing comment: first 2 and last 5 give four frames, with the default 500 ms duration. Feed seven updates of 500 ms each. Today, and in looping mode afterwards, the frame sequence is 1, 2, 3, 0, 1, 2, 3. In play-once mode it is 1, 2, 3. The fourth update finds the sprite on index 3 and sets `finished`, and the remaining updates return early, so the sprite stays on 3. In ping-pong mode the sequence is 1, 2, 3, 2, 1, 0, 1. At index 3 the candidate 4 is out of range, so the direction becomes -1 and the next index is 2. At index 0 the candidate -1 flips the direction back to +1 and gives 1.

Callers need two public methods. `isFinished()` reports the flag. It is only ever true in play-once mode, since the other modes never set it. `restart()` zeroes `currentFrame` and `elapsed`, sets `direction` back to +1, and clears `finished`. That lets a pooled burst effect replay without building a new sprite and cutting the regions again. `buildFrames` currently ends with `currentFrame = 0`. I replace that with a call to `restart()`, so a freshly built sprite always starts from one well-defined state, whatever the mode.

The new fields sit with the other playback state and stay package-private like their neighbours. `playMode` goes beside `frameDuration` because both are configuration set by the Builder. `direction` and `finished` go beside `elapsed` because they are runtime state, and each gets a one-line comment saying what its values mean. I am not adding a runtime setter for the mode on the sprite itself. The request is about choosing a playback style, and the Builder is where this class is configured. `restart()` already covers replaying.

A null mode passed to the Builder falls through the if/else chain into the looping branch. Nothing throws there, and I see no need for a special case. The if/else chain also avoids a switch over the enum, which would throw NullPointerException on a null mode.

Some comments become false or incomplete and must change. The header says update moves the frame "forward", which ping-pong contradicts, so it will describe stepping according to the chosen play mode, with looping as the default. The enum and the new methods get short doc comments in the style already used on `framePosition` and `build`. The Builder setter's comment states the default.

Tests should pin down several things. A sprite built without a mode must produce 1, 2, 3, 0 for four frames under 500 ms steps. A play-once sprite must stop on the last index, report finished only after the step that follows its arrival there, and ignore further updates. After `restart()` it must be back on index 0 and not finished. A ping-pong sprite must produce 1, 2, 3, 2, 1, 0, 1 for four frames and stay on 0 with a single frame. In every mode, a 1200 ms step must still move exactly one frame. An empty range must keep the getters at 0 in all three modes.

Nothing else in the class needs to change. `draw` and the edge getters still delegate to whatever `currentFrame` points at, and `release` still acts on the sheet texture. The new logic never moves the index outside 0 to `count - 1` when frames exist. So a MeshSprite that rereads the edges after each update still samples the correct frame.

@@ -1,9 +1,10 @@
 /*
  * Plays a frame animation cut from one sprite-sheet texture. The Builder stores the sheet, the
  * frame size and an inclusive range of frame indices, and build turns each index into a
- * TextureRegion. After that, update moves the current frame forward on elapsed time, and draw and
- * the edge getters delegate to whichever region is current. A MeshSprite that rereads the edges
- * after each update therefore samples the new frame.
+ * TextureRegion. After that, update steps the current frame on elapsed time according to the play
+ * mode (looping by default, or once, or back and forth), and draw and the edge getters delegate to
+ * whichever region is current. A MeshSprite that rereads the edges after each update therefore
+ * samples the new frame. A one-shot animation reports when it is done and can be restarted.
  */
 package com.zaldarel.core;
 
@@ -15,6 +16,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class AnimatedSprite implements Drawable {
+
+    /**
+     * How update moves through the frames. LOOP is the default and wraps back to the first frame;
+     * ONCE holds the last frame and then reports the animation finished; PING_PONG runs forward to
+     * the last frame and back to the first, repeatedly.
+     */
+    public enum PlayMode {
+        LOOP,
+        ONCE,
+        PING_PONG
+    }
 
     Texture texture;
     int frameWidth;
@@ -22,6 +34,7 @@
     int firstFrame;
     int lastFrame;
     long frameDuration = 500;
+    PlayMode playMode = PlayMode.LOOP;
     /**
      * Holds one TextureRegion per index from firstFrame to lastFrame. All of them share the sheet
      * texture, so releasing any one region deletes it for every frame.
@@ -29,6 +42,10 @@
     List<Drawable> frames;
     int currentFrame = 0;
     long elapsed = 0;
+    /** +1 while a PING_PONG animation runs forward, -1 while it runs back. */
+    int direction = 1;
+    /** Set once a ONCE animation has held its last frame; update then does nothing. */
+    boolean finished = false;
     GL10 gl;
 
     private AnimatedSprite(GL10 gl) {
@@ -46,7 +63,7 @@
             frames.add(region);
         }
 
-        currentFrame = 0;
+        restart();
     }
 
     /**
@@ -93,16 +110,67 @@
 
     @Override
     public void update(long delayMilis) {
+        if (finished) {
+            return;
+        }
         elapsed += delayMilis;
         // Elapsed time is reset, not reduced, so one long step moves at most one frame. With 500
         // ms frames, a 1200 ms step moves one frame and drops the remaining 700 ms.
         if (elapsed >= frameDuration) {
             elapsed = 0;
+            advance();
+        }
+    }
+
+    /**
+     * Steps one frame according to playMode. LOOP wraps from the last frame to the first. ONCE
+     * stops on the last frame and marks the animation finished once that frame has had its full
+     * duration. PING_PONG reverses at either end without showing the end frame twice.
+     */
+    private void advance() {
+        int count = frames.size();
+        if (playMode == PlayMode.ONCE) {
+            if (currentFrame < count - 1) {
+                currentFrame++;
+            } else {
+                finished = true;
+            }
+        } else if (playMode == PlayMode.PING_PONG) {
+            if (count < 2) {
+                currentFrame = 0;
+                return;
+            }
+            int next = currentFrame + direction;
+            if (next < 0 || next >= count) {
+                direction = -direction;
+                next = currentFrame + direction;
+            }
+            currentFrame = next;
+        } else {
             currentFrame++;
-            if (currentFrame >= frames.size()) {
+            if (currentFrame >= count) {
                 currentFrame = 0;
             }
         }
+    }
+
+    /**
+     * Reports whether a ONCE animation has shown its last frame for a full frame duration. LOOP
+     * and PING_PONG animations never finish.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Returns to the first frame with no elapsed time, so a finished ONCE animation plays again and
+     * a PING_PONG animation runs forward again.
+     */
+    public void restart() {
+        currentFrame = 0;
+        elapsed = 0;
+        direction = 1;
+        finished = false;
     }
 
     @Override
@@ -135,6 +203,14 @@
         }
 
         /**
+         * Chooses how the frames play. Without this call the animation loops.
+         */
+        public Builder setPlayMode(PlayMode mode) {
+            sprite.playMode = mode;
+            return this;
+        }
+
+        /**
          * setRegion must be called first. Without it the texture is null, and framePosition fails
          * on the default range of 0 to 0.
          */
